When the system cancels a gesture, the engine queues nothing. This happens when a parent view or the window takes the touch stream away mid-gesture. A finger whose press was already queued then never gets a release, so the game keeps treating it as held until that pointer touches again.

Cancelled touches should end as a normal release at the finger's last known position. A host should also be able to release all held fingers itself, for example when it loses input focus. Stopping the engine should do the same, so the game never resumes with a stuck finger.

Today `onTouch` feeds the gesture detector and then queues events only for `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Every other action falls into the empty `default`. `ACTION_CANCEL` is one of those. Android sends it instead of an up when the gesture is taken away from the view, and no up follows. So a `TOUCH_DOWN` already sits in `eventQueue` for pointer 0 or 1, and the matching `TOUCH_UP` never arrives. Whatever the game logic does between press and release stays active.

Here is a concrete case. Pointer 0 goes down at (100, 200), and the current code queues `TOUCH_DOWN` with `touchX` 100 and `touchY` 200. The system then sends `ACTION_CANCEL` with the pointer at (120, 210). The present code queues nothing. Under the new code the cancel queues `TOUCH_UP` for pointer 0 at (120, 210), the same as if the finger had been lifted there. A second finger, pointer 1, that is also down gets its own `TOUCH_UP` from the same cancel.

To do that, the engine needs to know which pointers the game currently sees as pressed. The cancel event alone is not enough, because it does not say which downs were actually queued. A down is dropped when `eventPool` is empty, and ids of 2 and above are never queued. So I keep a small `pointerDown` array for ids 0 and 1, plus the last known x and y of each. A pointer is marked as down only when its `TOUCH_DOWN` really went into the queue. It is cleared only when a `TOUCH_UP` really went in.

Suppose a release is dropped because the pool is empty. The pointer then stays marked, and a later cancel still releases it. That is the honest state, because the game never received that up.

I move the pool-poll-and-fill sequence from the loop in `onTouch` into one private helper that also records this state. Cancel handling and the public release method need exactly the same steps. Duplicating them a third time next to `injectTap` would invite the two paths to drift apart.

The helper takes a boolean for down or up and sets `event.type` with the same if/else as before. It keeps the existing per-pointer filtering in the loop unchanged: `pid<2`, and on a pointer up only the lifted index. The events queued for the four handled actions are therefore identical to today's, field for field and in the same order.

The public method, `cancelTouches`, is the part callers see. It walks ids 0 and 1 and queues `TOUCH_UP` at the stored position for every pointer still marked down. It has to be public because the host is the one that knows when input is lost outside of a cancel event, such as focus changes.

`onTouch` calls `cancelTouches` on `ACTION_CANCEL` after copying the cancel event's coordinates for ids 0 and 1 into the stored positions. The release then lands where the finger last was. This matters because moves do not pass through `onTouch` at all; they go through `ScrollGestureListener`. Without that copy, the stored position could be as old as the original down.

I also call `cancelTouches` from `stop` before the thread is asked to end. A finger that is still held when the engine stops gets its release queued, and the game then sees it either before the thread exits or after the next `activate`.

As for alternatives, the code suggests simply adding `ACTION_CANCEL` to the up cases of the existing switch. That would queue `TOUCH_UP` only for pointers present in the cancel event, and always, even for ids whose down was dropped. It also gives nothing to the host or to `stop`. Tracking the state is slightly more code, but it produces exactly one release per press the game actually got.

Threading needs care. `onTouch` runs on the UI thread. `stop` is synchronized on the engine object. `cancelTouches` may be called from whatever thread the host uses. I guard the three arrays by synchronizing on `pointerDown` itself, and `cancelTouches` calls the helper while holding that monitor, which is reentrant. The queues are already thread-safe. The engine thread never touches the new arrays, because it only drains `eventQueue` and returns events to `eventPool`.

Several edge cases remain. `injectTap` stays as it is and is not tracked. It queues its press and release back to back, and counting it could make a later cancel release a real finger's id 0 twice. Calling `cancelTouches` with nothing held queues nothing. Calling it twice queues only once, because a successful release clears the mark. If the pool is empty, the mark survives and the next call retries. The existing `onTouch` call with an up event keeps returning true and queues the same `TOUCH_UP` as before.

A test should pin several things. A down followed by `ACTION_CANCEL` yields exactly one extra `TOUCH_UP`, carrying the cancel's coordinates and the right `pointerId`. A cancel after a normal down and up queues nothing. Two held pointers both get released. `cancelTouches` after a down queues a release at the last position, and a second call adds nothing.

@@ -79,6 +79,12 @@
 	 */
 	final ArrayBlockingQueue<InputEvent> eventQueue = new ArrayBlockingQueue<>(128);
 	final ArrayBlockingQueue<InputEvent> eventPool = new ArrayBlockingQueue<>(128);
+	/**
+	 * Pointers 0 and 1 whose TOUCH_DOWN was queued and whose TOUCH_UP has not been queued yet,
+	 * with their last known positions. All three arrays are guarded by pointerDown itself.
+	 */
+	final boolean[] pointerDown = new boolean[2];
+	final float[] pointerX = new float[2], pointerY = new float[2];
 	volatile float tiltX = 0, tiltY = 0, tiltZ = 0;
 	static CVar aabbCastFactor = CVar.register("AABBcastFactor", 1.5f, "define game active area");
 	CollisionListener collisionListener = null;
@@ -290,6 +296,10 @@
 		// Отключаем сенсоры
 		if (orientationSensor != null)
 			orientationSensor.unregister();
+
+		// A finger still held now would never get its release, so the game would resume with
+		// it pressed.
+		cancelTouches();
 
 		// Останавливаем поток
 		if (engineThread != null) {
@@ -397,6 +407,7 @@
 	 * Вызывается при касании экрана.
 	 * Преобразует MotionEvent в InputEvent и добавляет в очередь.
 	 * Событие сначала передаётся детектору жестов.
+	 * ACTION_CANCEL отпускает все пальцы, которые игра считает нажатыми.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
@@ -415,25 +426,70 @@
 				for (int i = 0; i < count; i++) {
 					int pid = ev.getPointerId(i);
 					if (pid<2 && (action != MotionEvent.ACTION_POINTER_UP || i == ev.getActionIndex())) {
-						InputEvent event = eventPool.poll();
-						if (event != null) {
-							if (action == MotionEvent.ACTION_DOWN ||
-									action == MotionEvent.ACTION_POINTER_DOWN)
-								event.type = InputEvent.TOUCH_DOWN;
-							else
-								event.type = InputEvent.TOUCH_UP;
-							event.touchX = ev.getX(i);
-							event.touchY = ev.getY(i);
-							event.pointerId = pid;
-							eventQueue.offer(event);
+						queueTouch(action == MotionEvent.ACTION_DOWN ||
+										action == MotionEvent.ACTION_POINTER_DOWN,
+								ev.getX(i), ev.getY(i), pid);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No up follows a cancel. The positions are refreshed first because moves do not
+				// pass through here, then every held pointer is released there.
+				synchronized (pointerDown) {
+					int n = ev.getPointerCount();
+					for (int i = 0; i < n; i++) {
+						int pid = ev.getPointerId(i);
+						if (pid < 2) {
+							pointerX[pid] = ev.getX(i);
+							pointerY[pid] = ev.getY(i);
 						}
 					}
 				}
+				cancelTouches();
 				break;
 			default:
 		}
 		// Always consumes the touch, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Ставит в очередь одно событие касания и запоминает состояние пальца.
+	 * A pointer stays marked as down when its TOUCH_UP cannot be queued, so a later cancel
+	 * still releases it.
+	 */
+	private boolean queueTouch(boolean down, float x, float y, int pid) {
+		synchronized (pointerDown) {
+			pointerX[pid] = x;
+			pointerY[pid] = y;
+			InputEvent event = eventPool.poll();
+			if (event == null)
+				return false;
+			if (down)
+				event.type = InputEvent.TOUCH_DOWN;
+			else
+				event.type = InputEvent.TOUCH_UP;
+			event.touchX = x;
+			event.touchY = y;
+			event.pointerId = pid;
+			eventQueue.offer(event);
+			pointerDown[pid] = down;
+			return true;
+		}
+	}
+
+	/**
+	 * Отпускает все пальцы, которые игра считает нажатыми: ставит TOUCH_UP в последней
+	 * известной точке. Вызывать, когда касания не могут завершиться обычным путём,
+	 * например при потере фокуса ввода. Taps from injectTap are not tracked.
+	 */
+	public final void cancelTouches() {
+		synchronized (pointerDown) {
+			for (int pid = 0; pid < pointerDown.length; pid++) {
+				if (pointerDown[pid])
+					queueTouch(false, pointerX[pid], pointerY[pid], pid);
+			}
+		}
 	}
 
 	/**
